Declaring a card as delivered can be sent more than once. Nothing stops a second tap on approve while the first request is still running. The field meant to track a running request is cleared on error but never set. Cancel and the back key can also close the pop-up midway, and the result screen may still open afterwards. The pop-up should accept one declaration at a time. It should keep both buttons and back out of reach while that declaration is in flight, and make them usable again when the request ends without success.

Today the approve listener builds a settings request with one item whose deliver type is "N" and hands it to `request.execute(input)`. It sends the "KartTeslimBeyaniOnay" event right after. The only gate in front of all this is `isClickAllowed()`. That method lives in the base activity and probably throttles taps in general. It has no idea whether a delivery request from this pop-up is already out. A user who taps approve, waits a moment for the loading indicator and taps again can pass that gate twice. Each pass sends its own request and its own confirm event.

The file already has a field for this purpose, `isProcessing`, declared as false. Only `onErrorOccured` writes to it, setting it back to false, and nothing ever sets it to true. So the field never holds a value other than false and guards nothing. That is the clearest sign of the gap. Someone meant the pop-up to know when a request is running, and that part was never finished.

The same gap affects the other exits. The cancel listener also checks only `isClickAllowed()`, then sends its event and calls `finish()`. If the user taps cancel while approve is running, the pop-up closes as if nothing was declared. The request keeps going, and on a "1" return code the success branch still clears the card list and starts `CardDeliverPopUpResultActivity` from an activity the user already dismissed. The back key does the same through the normal activity path. So the user can tell the app "never mind" and still get the congratulations screen.

The non-success path has its own problem. When the response is not a `MotoEcommerceSettingsWithHeaderOutput`, or its return code is not "1", `onReceived` only calls `hideLoading()`. `onCanceled` only hides loading too. Its comment promises that the pop-up stays open with both buttons usable. That is true now only because nothing ever disables them. Once I disable the buttons during the request, these two endings must explicitly make them usable again, or the pop-up would be stuck.

I want a single place that owns the in-flight state, a private `setProcessing(boolean)` next to the field. It sets `isProcessing` and calls `setEnabled(!processing)` on both `holder.approveButton` and `holder.cancelButton`. Tying the flag and the button state together means no code path can change one without the other. `GBButton` is a view, so `setEnabled` comes from the platform and needs no new import. The holder is filled in `onCreate` before the listeners are attached, so by the time any click or callback calls the method, the buttons exist.

I considered simply disabling the approve button inside the listener and leaving the flag alone. That would stop the double tap through the button, but not cancel, the back key, or a click event already queued before the disable took effect. The early `if (isProcessing) return;` in both listeners handles queued clicks. The disabled state gives the user visible feedback. I put the check after `isClickAllowed()` so the existing gate keeps its place. Both returns sit inside the try, so the `Callback.onClick()` in the finally still pairs with the opening call, as the existing comment says.

For the back key I override `onBackPressed()` to return early while `isProcessing` is true and otherwise call `super.onBackPressed()`. This assumes the base activity does not declare that method final. That is probably the case, since it is a public method of the platform activity, but it still has to be checked against the base class. I am not touching `calledFrom` or the result screen extras. They are unrelated to the in-flight state.

Where to set the flag matters. The listener is assigned before `execute`, and the existing comment says `onStarted` and later callbacks reach the activity. Some clients run `onStarted`, or even a fast failure, synchronously inside `execute`. So I call `setProcessing(true)` immediately before `execute`, never after. If `execute` itself throws a runtime exception, no callback will ever clear the flag. I wrap the call so it resets the state and rethrows the same exception. The caller therefore sees the failure exactly as before. The confirm event is still sent only once `execute` has returned, so its existing comment stays true.

In `onReceived` I add a local `delivered` flag, false at first and set to true at the top of the success branch. After the type and return-code checks, and before the existing `hideLoading()`, a `!delivered` response calls `setProcessing(false)`. After a confirmed delivery the state deliberately stays set. `finish()` only marks the pop-up for closing, so for a short while the buttons are still on screen, and a tap there should do nothing. The comment above the return-code check says the other cases "only hide loading"; I reword it to cover re-enabling the buttons as well.

`onCanceled` gains `setProcessing(false)` next to its `hideLoading()`, and its comment now says that the running request is cleared. `onErrorOccured` keeps its order of showError, hideLoading, clearing and finish. It clears through `setProcessing(false)` instead of the bare assignment, so the button state cannot drift from the flag, even though the pop-up is about to close. The field gets a short comment stating exactly when it is true. The class header comment gains a sentence describing the new in-flight behaviour, because it currently tells the reader that approve and cancel always act.

Take a double tap on approve for a card with masked number "5400********1234". Today, assuming both taps pass `isClickAllowed()`, two requests go out and two "KartTeslimBeyaniOnay" events are sent. If both succeed, `finish()` is called twice and two result activities start, each with "1234" as the last-number extra. With the change, the first tap sets `isProcessing` to true and disables both buttons. The second tap either cannot fire or returns at the new check. One request and one event go out, and one result screen opens with "1234".

Take a response whose header return code is "0". Today loading is hidden and the pop-up stays open. The buttons were never disabled, so they remain usable, and `isProcessing` was false throughout. With the change, `delivered` stays false, `setProcessing(false)` re-enables both buttons and clears the flag, and loading is hidden. The visible result matches today, but a second attempt is now possible only after the first has ended. A cancel from the client ends the same way through `onCanceled`.

A test should pin down several things. After an approve tap, `isProcessing` is true and both buttons are disabled before any callback runs. A second approve tap during that time does not construct or execute a second request. Cancel and back do nothing while the flag is set. A non-"1" response and `onCanceled` each leave both buttons enabled with the flag false. A "1" response leaves them disabled and starts exactly one `CardDeliverPopUpResultActivity` with the last-four extra. An exception thrown from `execute` propagates unchanged with the buttons enabled again.

@@ -6,6 +6,9 @@
  * sends a result event, closes and opens the result screen with the card's last four digits.
  * Cancel only sends an event and closes. Both buttons send a VisilabsBridge event, and any
  * exception from that call is recorded in Crashlytics without stopping the click.
+ * While the approve request is running, both buttons are disabled and further taps and the back
+ * key are ignored; a response that does not confirm the delivery, or a cancel, makes them usable
+ * again.
  */
 package com.solrotro.bonusapp.activity.settings;
 
@@ -64,7 +67,22 @@
 	 * item and again for the last-four-digit extra.
 	 */
 	String maskedCardNumber;
+	/**
+	 * True from the moment the approve request is handed to execute until it ends with a
+	 * non-confirming response, a cancel or an error. It stays true after a confirmed delivery,
+	 * while the pop-up closes.
+	 */
 	private boolean isProcessing = false;
+
+	/**
+	 * Records whether the approve request is running and disables both buttons for that time,
+	 * so the declaration cannot be sent twice and the pop-up cannot be dismissed halfway.
+	 */
+	private void setProcessing(boolean processing) {
+		this.isProcessing = processing;
+		this.holder.approveButton.setEnabled(!processing);
+		this.holder.cancelButton.setEnabled(!processing);
+	}
 
 	final class ApproveClickListener implements View.OnClickListener {
 		@Override
@@ -74,6 +92,9 @@
 			Callback.onClick(view);
 			try {
 				if (!isClickAllowed()) return;
+				// A declaration that is already on its way is not sent a second time, and no
+				// second confirm event goes out for it.
+				if (isProcessing) return;
 				// The request carries the code "CDE1", the same value getScreenCode returns.
 				ServiceClient request = new ServiceClient(ResponseSpecRegistry.getSpec(67), "CDE1");
 				MotoEcommerceSettingsInput requestData = new MotoEcommerceSettingsInput();
@@ -101,12 +122,16 @@
 
 					@Override
 					public final void onReceived(BaseOutputBean response) {
+						// Stays false unless the response passes both success checks below.
+						boolean delivered = false;
 						if(response instanceof MotoEcommerceSettingsWithHeaderOutput) {
 							HeaderOutput header = response.getResponseHeader();
-							// Any other output type or return code skips the success steps and
-							// only hides loading, which leaves the pop-up open.
+							// Any other output type or return code skips the success steps, hides
+							// loading and makes both buttons usable again, which leaves the pop-up
+							// open for another try or a cancel.
 							if ((header != null) && ("1".equals(header.getReturnCode())))
 							{
+								delivered = true;
 								// Drops the cached card list once the server has accepted the
 								// change, before the event and the screen switch.
 								ParameterCache.clearCardList();
@@ -142,6 +167,12 @@
 								CardDeliverPopUpActivity.this.startActivity(intent);
 							}
 						}
+						// A response that did not confirm the delivery ends the running request, so
+						// the buttons come back; after a confirmed one they stay disabled while the
+						// pop-up closes.
+						if (!delivered) {
+							CardDeliverPopUpActivity.this.setProcessing(false);
+						}
 						// Runs after every received response, whether or not it matched the
 						// success checks.
 						CardDeliverPopUpActivity.this.hideLoading();
@@ -149,24 +180,36 @@
 
 					@Override
 					public final void onErrorOccured(ErrorOutput output) {
-						// On an error, the message is shown, loading is hidden, isProcessing is
-						// cleared and the pop-up is closed.
+						// On an error, the message is shown, loading is hidden, the running
+						// request is cleared and the pop-up is closed.
 						showError(output,false);
 						CardDeliverPopUpActivity.this.hideLoading();
-						isProcessing = false;
+						CardDeliverPopUpActivity.this.setProcessing(false);
 						finish();
 					}
 
 					@Override
 					public final void onCanceled() {
-						// On a cancel, only loading is hidden, and the pop-up stays open with both
-						// buttons usable.
+						// On a cancel, loading is hidden and the running request is cleared, so
+						// the pop-up stays open with both buttons usable again.
 						CardDeliverPopUpActivity.this.hideLoading();
+						CardDeliverPopUpActivity.this.setProcessing(false);
 					}
 				};
+				// From here until the request ends, repeat taps on either button and the back key
+				// are ignored. The state is set before execute because onStarted may already run
+				// inside it.
+				setProcessing(true);
+				try {
+					request.execute(input);
+				} catch (RuntimeException e) {
+					// No callback follows a request that could not be started, so the buttons
+					// come back here and the failure goes on to the caller as before.
+					setProcessing(false);
+					throw e;
+				}
 				// The confirm event below is sent as soon as execute returns, whatever the
 				// request's later outcome.
-				request.execute(input);
 				try {
 					HashMap<String, String> customProps = new HashMap<>();
 					customProps.put("OM.urun_action", "KartTeslimBeyaniOnay");
@@ -193,6 +236,9 @@
 				// Uses the same guard as approve, so a rejected click neither sends the event nor
 				// closes the pop-up.
 				if (!isClickAllowed()) return;
+				// While the approve request is running the pop-up stays in place, so the request's
+				// outcome always has this screen to report to.
+				if (isProcessing) return;
 				try
 				{
 					HashMap<String, String> customProps = new HashMap<>();
@@ -260,4 +306,14 @@
 	@Override
 	public final void onContentReady() {
 	}
+
+	/**
+	 * Ignores the back key while the approve request is running, matching the disabled buttons;
+	 * otherwise closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProcessing) return;
+		super.onBackPressed();
+	}
 }
